The tags keep their shared ie object in the session whenever the page has one, and in the page otherwise. Nobody can choose. Two simultaneous requests from one user therefore work on the same object, and a site that wants one object per request or per page cannot get it without switching sessions off.

Let a deployer choose page, request or session scope for this object through an init parameter, for the whole application or for a single page's servlet. An unknown scope name should fail clearly. Sites that configure nothing must see no difference.

I start from what initLorviTec does with the ie object. It calls pageContext.findAttribute with IE_OBJ, and if nothing comes back it makes a new object, enables exceptions on it and stores it. The scope for storing is decided in one expression: SESSION_SCOPE if pageContext.getSession() is not null, PAGE_SCOPE otherwise. There is no other input to that decision.

The consequence is that the lifetime of the object follows from something unrelated. Pages normally take part in a session, so in practice the object lives as long as the session and is shared by every request in it. Two frames, two browser tabs or two background calls from the same user end up with the same instance at the same time. The only way to get a narrower lifetime is to turn the session off for the page, which a site with logins can hardly do.

How much that sharing hurts depends on what the object holds. It has at least one mutable setting, since setEnableExceptions is called on it, and it is probably the thing through which tasks run, so I expect more state behind it. I know that Executor copies ie from its tag, so whatever instance initLorviTec settles on is also the one the executors use. That makes this method the right and only place to make the choice.

I do not want to change the default. A site may rely on the object surviving from one request to the next, and some page may place its own object under the attribute and expect findAttribute to discover it. So the choice has to be opt-in, and without configuration both the lookup and the storage have to behave exactly as they do now.

The first question is where the choice comes from. A tag attribute looks natural, but each tag would then have to declare it in the tag library descriptor, and two tags on one page could disagree about where the page's object lives. The lifetime of a shared object is a deployment matter, so an init parameter suits it better. I read it from the page's ServletConfig first and from the ServletContext second, which gives a site-wide setting with an exception for a page that is declared as its own servlet.

The parameter name follows the pattern of the attribute names next to it, and I keep it in a constant called IE_SCOPE beside IE_OBJ. The accepted values are page, request and session, compared without regard to case and after trimming. A blank value counts as not set, so an empty entry on the page's servlet falls through to the application's value, and an empty entry there falls through to the default.

I leave application scope out on purpose. One object for all users would widen the sharing that this option exists to narrow. A site that really wants it can still put an object in application scope itself, because the unconfigured path keeps using findAttribute, which searches that scope last.

The lookup matters as much as the storage, and it is the easy part to get wrong. If I changed only the scope passed to setAttribute, a session that already holds an object would keep winning: findAttribute looks in page, request, session and application in turn, finds the session's instance and never reaches the creation branch. So when a scope is configured, the lookup must be getAttribute with that scope only.

Take a session that already holds an object, and a request for which the parameter says request. Today the parameter means nothing, findAttribute returns the session's instance, and ie is that shared one. With the new lines ieScope returns REQUEST_SCOPE, getAttribute finds nothing there on the first tag, and a new object is created with exceptions enabled and stored in the request. The next tag on the page finds that one, and so does a page included in the same request, while a second simultaneous request makes its own.

Now take a page without a session. Today a missing object is stored in PAGE_SCOPE. With no parameter, ieScope receives null, sees a null session and returns PAGE_SCOPE, so the result is the same. With the value session I want the same fallback, because asking for SESSION_SCOPE on such a page makes getAttribute throw an IllegalStateException. Treating null and session alike when picking the storage scope covers both cases in one condition. They still differ in the lookup: null searches all scopes, while session looks only in the scope it resolved to.

A mistyped value needs care too. Falling back silently to the default would leave a deployer believing that requests are separated when they are not. Since initLorviTec already declares JspException, I throw one that names the parameter, quotes the value and lists the three accepted names. With the value requst, the present code notices nothing and uses the session; the new code stops the tag with that message. TaskTag calls initLorviTec, and the other tags probably do so as well; I still have to check that none of them swallows a JspException at that point.

The scope is worked out on every call, even when the object already exists. That costs at most two parameter reads and a few string comparisons per tag, which is negligible beside running a task, and it means that a wrong value is reported on the first tag every time and not only when an object happens to be missing. I also keep the result in local variables and not in a field, because the container may reuse a tag and a remembered scope would need resetting.

The comments have to follow. The class description says that the object is kept in the session or page scope, which becomes merely the default, so I qualify that and describe the three values and the search rule there, where a deployer or maintainer will look. The description of initLorviTec gains the point about the exception. The request groups stay in page scope; their lifetime is a separate matter and I do not touch it.

Tests with a mock PageContext should pin the default first: with no parameter, an object in any scope is found, and a missing one lands in the session, or in the page when there is no session. Then each value should be checked with a different object already in the session, to prove that page and request ignore it. The rest is precedence of the servlet's value over the application's, blank and mixed-case values, session without a session, and the exception for an unknown name. It is also worth checking that other code reading IE_OBJ directly goes through findAttribute, since a plain page-scope read would miss an object kept in the request, just as it misses one in the session today.

@@ -9,6 +9,8 @@
 import com.lorvitec.object.factory.Request;
 import com.lorvitec.procunit.IeServletRequest;
 
+import javax.servlet.ServletConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -20,22 +22,41 @@
  * Class IeTagBase - base of the LorviTec tags.
  * <p>
  * It finds (or makes) the page's LorviTec object, kept under the attribute
- * "com.lorvitec.jsp.taglibs.ieObj" in the session (or page) scope, and the
+ * "com.lorvitec.jsp.taglibs.ieObj" in the session (or page) scope by default, and the
  * SERVER, FORM, COOKIE and auth groups of the request, kept in the page scope
  * for the tags that follow. A tag nested in a tag that allows embedded children
  * hands its executor to that tag instead of running alone.
+ * <p>
+ * The init parameter "com.lorvitec.jsp.taglibs.ieScope" chooses the scope of the ieObj
+ * attribute. It is read from the page's servlet first, then from the web application:
+ * <ul>
+ * <li>page - each page has its own object, also a page included by another one
+ * <li>request - the pages that take part in one request share an object
+ * <li>session - the requests of one session share an object (a page without a
+ *     session has its own)
+ * </ul>
+ * With one of these values the object is looked for in that scope only. Without the
+ * parameter an object found in any scope is used, and a new one goes to the session,
+ * or to the page if it has no session.
  */
 public abstract class IeTagBase extends BodyTagSupport
 {
 	protected static final String RESOURCE = "com.lorvitec.util.IEResource";
 
 	static final String IE_OBJ        = "com.lorvitec.jsp.taglibs.ieObj";
+	// init parameter with the scope of IE_OBJ
+	static final String IE_SCOPE      = "com.lorvitec.jsp.taglibs.ieScope";
 	static final String SERVER_GROUP  = "com.lorvitec.jsp.taglibs.serverGroup";
 	static final String FORM_GROUP    = "com.lorvitec.jsp.taglibs.formGroup";
 	static final String COOKIE_GROUP  = "com.lorvitec.jsp.taglibs.cookieGroup";
 	static final String AUTH_GROUP    = "com.lorvitec.jsp.taglibs.authGroup";
 	static final String INPUT_STREAM  = "com.lorvitec.jsp.taglibs.inputStream";
 	static final String EXCEPTION     = "com.lorvitec.jsp.taglibs.exception";
+
+	// the values of the IE_SCOPE init parameter
+	private static final String SCOPE_PAGE    = "page";
+	private static final String SCOPE_REQUEST = "request";
+	private static final String SCOPE_SESSION = "session";
 
 	// the page of the tag, visible to the executors of this package
 	protected PageContext				pageContext;
@@ -83,15 +104,23 @@
 
 	/**
 	 * initLorviTec - sets ie and the request groups of the page
+	 * <p>
+	 * ie is found and kept in the scope that the IE_SCOPE init parameter names, if any;
+	 * a JspException is thrown if the parameter names an unknown scope.
 	 */
 	protected void initLorviTec()
 		throws JspException
-	{ ie = (LorviTec) pageContext.findAttribute(IE_OBJ);
+	{ String scopeName = ieScopeName();
+	  int scope = ieScope(scopeName);
+	  if (scopeName == null)
+	    ie = (LorviTec) pageContext.findAttribute(IE_OBJ);
+	  else
+	    // an object in another scope must not win over the configured one
+	    ie = (LorviTec) pageContext.getAttribute(IE_OBJ, scope);
 	  if (ie == null)
 	  { ie = new LorviTec();
 	    ie.setEnableExceptions(true);
-	    pageContext.setAttribute(IE_OBJ, ie,
-	      (pageContext.getSession() != null) ? PageContext.SESSION_SCOPE : PageContext.PAGE_SCOPE);
+	    pageContext.setAttribute(IE_OBJ, ie, scope);
 	  }
 
 	  serverGroup = (Group) pageContext.getAttribute(SERVER_GROUP);
@@ -128,6 +157,44 @@
 	} // initLorviTec()
 
 	/**
+	 * ieScopeName - the value of the IE_SCOPE init parameter, or null if it is not set
+	 * <p>
+	 * The parameter of the page's servlet wins over that of the web application.
+	 * A blank value counts as not set.
+	 */
+	private String ieScopeName()
+	{ ServletConfig config = pageContext.getServletConfig();
+	  String name = config.getInitParameter(IE_SCOPE);
+	  if (isBlank(name))
+	  { ServletContext application = pageContext.getServletContext();
+	    name = application.getInitParameter(IE_SCOPE);
+	  }
+	  return isBlank(name) ? null : name.trim();
+	} // ieScopeName()
+
+	/**
+	 * ieScope - the PageContext scope in which a new ie is kept
+	 *
+	 * @param name the configured scope name, or null for the default
+	 */
+	private int ieScope(String name)
+		throws JspException
+	{ if (name == null || name.equalsIgnoreCase(SCOPE_SESSION))
+	    // a page without a session can only keep the object itself
+	    return (pageContext.getSession() != null) ? PageContext.SESSION_SCOPE : PageContext.PAGE_SCOPE;
+	  if (name.equalsIgnoreCase(SCOPE_REQUEST))
+	    return PageContext.REQUEST_SCOPE;
+	  if (name.equalsIgnoreCase(SCOPE_PAGE))
+	    return PageContext.PAGE_SCOPE;
+	  throw new JspException("Init parameter " + IE_SCOPE + ": unknown scope \"" + name +
+	    "\" (" + SCOPE_PAGE + ", " + SCOPE_REQUEST + " or " + SCOPE_SESSION + " expected)");
+	} // ieScope()
+
+	private static boolean isBlank(String value)
+	{ return value == null || value.trim().length() == 0;
+	} // isBlank()
+
+	/**
 	 * registerException - keeps the last exception of the page for the page's error handling
 	 */
 	protected void registerException(Exception e)
